The camera wrapper gives screens no way to control the flash. The camera object is private, and nothing here reads or sets a flash mode, so the picture screen cannot offer a flash setting and the QR scanner cannot turn on a torch in dim light. Screens need to ask for a flash mode or for the torch, find out whether the current camera has a flash, and see what it is using. The choice should survive pause and resume, switching between front and back cameras, and taking a picture, without the screen having to reapply it.

Today the class owns the whole camera life cycle. It opens the camera once the surface is ready and the manager is not paused, runs settings.configure(camera), binds the holder and starts preview. It releases the camera on pause or when the surface goes away. The only place it reads camera parameters at all is the pair of focus helpers, which call camera.getParameters().getFocusMode(). Flash is never touched, and because the camera field is private, a screen cannot reach it. Whatever flash mode CameraConfig sets during configure is the only one the device will ever use.

That is a real gap for both kinds of screen in the program. The picture screen already switches cameras through setSettings and restarts preview with startPreview after a capture, so it is the natural place for a flash button. The QR screen drives autofocus and one-shot preview frames, and a torch is the usual aid when scanning in poor light. Neither can be built without help from this class.

The obvious shortcut would be a single method that grabs the parameters, sets a flash mode and returns. That breaks at once against the way this class works. The camera object here is short-lived. Pause releases it, surfaceDestroyed releases it, and setSettings releases it and opens another one, possibly a different physical camera. A flash mode set on one Camera instance is gone after any of these. So the request has to belong to the manager, not to the camera. I keep it in a new field, flashMode, where null means "leave whatever CameraConfig chose". That keeps today's behaviour exactly for any screen that never asks.

The request then needs to be applied at the points where a fresh camera appears. In openCamera I apply it right after settings.configure(camera), so that an explicit request wins over the config, and before setPreviewDisplay. The configure block sits in a try that, on any exception, releases the camera and reports "相机打开失败,请开启相机权限". A camera without flash must not end up there. So the private helper applyFlashMode catches its own exceptions, logs them through AppLogger as takePicture already does, and only returns false.

The helper itself does four things. It returns false when there is no camera or no request. It reads getSupportedFlashModes and returns false when that list is null or does not contain the requested mode. It only calls setParameters when the camera's current mode differs from the request. Otherwise it returns true. Skipping the write when nothing changes matters because I also call the helper from startPreview.

Why startPreview? takePicture clears previewing and the picture screen restarts preview with startPreview afterwards. The platform does not promise that a torch set before a capture is still on after it. Calling applyFlashMode once each time preview actually restarts, inside the same synchronized block that flips previewing to true, makes the request hold after a capture too. On the first open this means the helper runs twice, once after configure and once after startPreview. The second run is a parameter read with no write, because the mode already matches.

The important edge case is a request the current camera cannot honour. A front camera typically lists no flash modes at all, so getSupportedFlashModes returns null. If a screen turns the torch on with the back camera and then switches to the front one through setSettings, the request stays "torch" and applyFlashMode simply returns false, so the front camera runs without flash and nothing is reported as an error. When the screen switches back, setSettings reopens the back camera and openCamera applies "torch" again. I would rather keep the request than clear it on failure, because clearing it would make the user's choice depend on which camera happened to be open in between.

For example, take a back camera that lists off, auto, on and torch. Under the present lines a screen has no call that can change the flash, and the camera stays in the configured mode. Under the new lines setTorch(true) stores "torch", sees that the camera lists it, writes it and returns true, and isTorchOn then reads "torch" and returns true. After pause and resume, openCamera reapplies it and the torch comes back on. With a front camera whose getSupportedFlashModes is null, setTorch(true) returns false, getSupportedFlashModes on the manager returns an empty list, and isFlashSupported and isTorchSupported both return false.

The public surface stays small and uses the platform's own mode strings. getSupportedFlashModes returns a copy of the camera's list, or an empty list when no camera is open, the camera lists nothing, or reading fails, so callers never get null. isFlashSupported is true when any listed mode is something other than "off". isTorchSupported checks for the torch mode. getFlashMode reports what the open camera is actually using, or null with no camera. setFlashMode stores the request and returns whether the open camera now uses it. setTorch maps to torch or off, and toggleTorch flips based on what the camera reports and returns whether the torch is on afterwards. Passing null to setFlashMode drops the request and leaves the open camera alone, and because applyFlashMode returns false with no request, it returns false.

I considered reporting flash results through CameraListener. That interface is implemented inline by the picture screen, so adding a method to it would stop that code compiling. Return values are enough, and the listener keeps only its two existing methods. Existing calls such as resume, pause, setSettings, startPreview, takePicture, autoFocus and the focus queries keep their signatures and behave as before whenever no flash mode is requested. Even there, startPreview's new call to the helper returns at once, without reading the parameters, when no flash mode is requested.

Releasing the camera turns its flash off on its own, so releaseCamera needs no change. I do add a short note in pause that the request is deliberately kept. The setSettings comment gains a sentence on how the request carries over to the new camera. The header comment grows a paragraph about where the request lives and when it is applied. New imports are ArrayList, Collections and List from java.util.

Threading stays as it is. startPreview is synchronized and now calls the helper inside that lock. The other new methods run on the same thread the screens already use for autoFocus and takePicture, which is probably the main thread.

A test with a fake or instrumented camera should pin down several things. Null from getSupportedFlashModes gives an empty list and false from setTorch without an exception. A supported mode is written once and not rewritten when startPreview runs again. A request made while no camera is open, for example before surfaceCreated, is applied when openCamera finally runs. The request survives setSettings to a camera without flash and comes back on a camera with one. A throw from setParameters does not reach openCamera's catch and does not produce the permission error message.

@@ -5,6 +5,12 @@
  * camera through CameraConfig, binds it to the holder, starts preview and then reports success or
  * an error message to the listener. The previewing flag gates takePicture, autoFocus and frame
  * requests; takePicture clears it, so startPreview must run again before the next shot.
+ *
+ * Flash and torch are requested through setFlashMode and setTorch. The request is kept by the
+ * manager rather than by the camera, so it is applied again whenever the camera reopens (resume,
+ * surfaceCreated, setSettings) and whenever preview restarts. A mode the current camera does not
+ * list is kept but not applied, which lets a front camera without flash switch back to a back
+ * camera with the torch still on.
  */
 package unnamed;
 
@@ -12,6 +18,10 @@
 import android.view.SurfaceHolder;
 
 import com.calmeto.alliance.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraManager implements SurfaceHolder.Callback {
 
@@ -26,6 +36,11 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean previewing;
     private boolean surfaceReady;
+	/**
+	 * Flash mode asked for by the caller, or null to leave the mode CameraConfig chose. It outlives
+	 * the camera so that a reopened camera gets it again.
+	 */
+	private String flashMode;
 
 	public CameraManager(CameraConfig settings) {
 		this.settings = settings;
@@ -95,6 +110,9 @@
 			// 设置摄像头参数
 			try {
                 settings.configure(camera);
+                // Applied after configure so the request wins over the config. applyFlashMode
+                // swallows its own failures, so a missing flash does not count as an open failure.
+                applyFlashMode();
                 camera.setPreviewDisplay(surfaceHolder);
 			} catch (Exception e) {
 				// Releasing the camera here frees it so that a later openCamera can open it again.
@@ -136,6 +154,7 @@
 	}
 
 	public void pause() {
+		// flashMode is kept on purpose, so resume turns the torch back on with the camera.
 		paused = true;
 		releaseCamera();
 	}
@@ -145,6 +164,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// takePicture stops preview and the platform does not promise that a torch survives
+			// the capture, so the request is applied again each time preview restarts.
+			applyFlashMode();
 		}
 	}
 
@@ -223,10 +245,98 @@
 		}
 	}
 
+	/**
+	 * Flash modes the open camera lists. Empty when no camera is open, the camera has no flash,
+	 * or the parameters cannot be read.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			if (modes == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<String>(modes);
+		} catch (Exception e) {
+			AppLogger.logInfo(e.toString());
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Whether the open camera has a flash, that is, lists any mode other than "off".
+	 */
+	public boolean isFlashSupported() {
+		for (String mode : getSupportedFlashModes()) {
+			if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isTorchSupported() {
+		return getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Flash mode the open camera is using, or null when no camera is open.
+	 */
+	public String getFlashMode() {
+		if (camera == null) {
+			return null;
+		}
+		try {
+			return camera.getParameters().getFlashMode();
+		} catch (Exception e) {
+			AppLogger.logInfo(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Requests a flash mode, such as Camera.Parameters.FLASH_MODE_TORCH. The request is kept
+	 * even when it cannot be applied now, and is applied whenever the camera opens or preview
+	 * restarts. Passing null drops the request and leaves the open camera as it is.
+	 *
+	 * @return true if the open camera now uses the mode, false if no camera is open, the camera
+	 *         does not list the mode, or setting it failed
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		return applyFlashMode();
+	}
+
+	public boolean isTorchOn() {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(getFlashMode());
+	}
+
+	/**
+	 * Turns the torch on or off. Turning it off requests the "off" mode.
+	 *
+	 * @return true if the open camera now uses the requested mode
+	 */
+	public boolean setTorch(boolean on) {
+		return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Switches the torch to the opposite of what the open camera reports.
+	 *
+	 * @return whether the torch is on afterwards
+	 */
+	public boolean toggleTorch() {
+		setTorch(!isTorchOn());
+		return isTorchOn();
+	}
+
 	public void setSettings(CameraConfig settings) {
 		this.settings = settings;
 		// The camera is reopened so that the new config applies, but only if the surface is ready
-		// and the manager is not paused.
+		// and the manager is not paused. The requested flash mode is kept and applied to the new
+		// camera if that camera lists it; a camera without flash simply runs without it.
 		releaseCamera();
 		openCamera();
 	}
@@ -239,6 +349,32 @@
 		} catch (Exception e) {
 			// If the camera info cannot be read, the camera is treated as a back camera.
 			return true;
+		}
+	}
+
+	/**
+	 * Applies the requested flash mode to the open camera. Returns false when there is no open
+	 * camera or no request, the camera does not list the mode, or setting the parameters fails;
+	 * the camera then keeps the mode it had. Parameters are only written when the mode differs.
+	 */
+	private boolean applyFlashMode() {
+		if (camera == null || flashMode == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(flashMode)) {
+				return false;
+			}
+			if (!flashMode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(flashMode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (Exception e) {
+			AppLogger.logInfo(e.toString());
+			return false;
 		}
 	}
 
